The list of training units never shows which row is the current choice, so after a tap every row looks the same. Let the owner of the list say which single row is selected, or that none is, and have that row presented as selected.

When a row is bound, the adapter stores the position in the holder, writes the unit's name and sets a click listener. Nothing about a choice reaches the row view, and the adapter has no field that could hold one: it keeps the mode, the items and the listener. A screen that wants to show which unit is picked therefore has nothing to ask for, despite the class being called a selectable item adapter.

I keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, with a public setter, and apply it through setSelected on the row during binding. The alternative is to mark the row directly when it is clicked, but that state would sit on a recycled view and turn up on another unit after scrolling. Selecting automatically on click would also change what the current screen gets. UnitListFragment passes itself as the listener and builds the adapter with three arguments; that constructor keeps its signature, and selection stays the owner's decision. The platform's selected state also suits this because it reaches child views and accessibility services.

Take a list of six units. Today the rows at 2 and 5 bind identically whatever the user picked. With the new code, setting 2 refreshes row 2, which then binds with selected true. Setting 5 afterwards refreshes rows 2 and 5, so 2 binds as false and 5 as true. Setting NO_POSITION refreshes only row 5 and clears it. Setting the value already held returns early. The flag must be written on every bind, false included, or a reused holder would keep an old mark.

The selection is a position, not a unit, so an owner that reorders its list has to set it again, and a newly built adapter starts with none. How strong the mark looks depends on the row layout's background and text colours, which still has to be checked. A test should pin down that no row is selected by default, that moving the selection notifies exactly the old and new rows, and that rebinding a holder from a selected to an unselected position clears its state.

@@ -25,6 +25,8 @@
     private final int mode;
     private final ArrayList<TrainingUnit> items;
     private final OnItemClickListener listener;
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(TrainingUnit unit, int mode, int position);
@@ -34,6 +36,21 @@
         this.items = items;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /** Shows the given row as selected; RecyclerView.NO_POSITION clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +66,8 @@
         // shows now.
         holder.position = position;
         holder.nameText.setText(items.get(position).getName());
+        // Set on every bind, so a recycled holder does not keep the state of its former row.
+        holder.rowView.setSelected(position == selectedPosition);
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
